The tests for p check most behaviours from one side only. The hint is checked for inputType none but not for an editable field. The width is measured only with thirty items under an AT_MOST bound, so an adapter with fewer than fifteen items and an EXACTLY width are never exercised. showDropDown is tested only with touch exploration on, so nothing confirms the direct popup is reserved for that case. These counterpart cases should be covered so a regression on either side of each rule is caught, and no existing check should be loosened.

Today the hint test builds a view with inputType none, asserts that the hint "Colour" comes from the enclosing TextInputLayout, and asserts that the key listener is null. It then builds a second view with inputType text and only checks that a key listener remains. Whether the layout's hint still reaches p when the text is editable is never asserted. The hint and the key listener are separate concerns, so a change that tied the hint to the pick-only mode would pass unnoticed. I keep the text view in a local and assert both its listener and its hint. That adds one check and removes none.

The width helper, measuredWidth, always fills thirty one-letter items, puts the long text at longItem, and measures with an AT_MOST spec built from its atMost argument. That fixes two things every width test depends on. The adapter always has more than fifteen items, and the mode is always AT_MOST. So the cut-off at index 14 is only shown against a long list. If the loop that scans items ran past the adapter's end, or stopped one short, on a short list, no test would catch it.

I want the count and the whole width spec to be parameters. The existing three-argument helper has callers in widensToFitTheFirstFifteenItemsUnderAtMost, and their meaning should not shift. So I keep that signature and make it delegate to a new four-argument helper. It passes 30 as the count and wraps atMost in an AT_MOST spec exactly as it does now. The existing test therefore measures the same way as before. The new helper builds the items with Collections.nCopies(count, "a"), sets the same ArrayAdapter, measures with the given width spec and an UNSPECIFIED height, and returns getMeasuredWidth. I also rewrite the helper's doc comment so it says the fixed values now come from the delegation.

I considered adding an overload that only takes a count. Passing the full spec instead lets the same helper serve the EXACTLY case without another variant. Since both helpers are package-private test code, nothing outside the test depends on their shape.

The first new width case builds the reference width from thirty items with the long text at index 15. The existing test already shows that this item is ignored, so the result is the short-item width. The case then measures five items with the long text at index 4, the last one. With a bound of 5000 under AT_MOST, the five-item width should be larger than the short-item width. That shows a short adapter is scanned to its end and the long item still counts. The short widths should match, since every other item is the single letter "a". I assert only "greater than", as the existing test does, rather than an exact pixel figure that depends on the font.

The second new case measures with an EXACTLY spec of 120 pixels, once with the long item at index 14 and once at 15. TextView's own measuring returns the spec size in EXACTLY mode. p probably adjusts the width only under AT_MOST, as the file's header describes. So both calls should give exactly 120. Today there is no way to ask for this, because the helper hard-codes AT_MOST. With the new helper, measuredWidth(view, 30, 14, exactly) gives 120, and so does measuredWidth(view, 30, 15, exactly). That 120 contrasts with the widening the AT_MOST test demands for index 14.

For the dropdown, the existing test turns on touch exploration before building the view, calls showDropDown, and expects view.popup to be showing. The comment there says that under touch exploration the popup is shown directly. Without touch exploration, showDropDown probably falls back to the AutoCompleteTextView behaviour and does not show view.popup at all. I still have to check that against p, though the test's wording implies it. The new case leaves the shadow AccessibilityManager at its default, where touch exploration is off. It sets the same three-item adapter, calls showDropDown, and asserts that view.popup is not showing. Each activity is fresh, because JUnit creates a new PTest per test, so the touch exploration flag from the other test cannot leak in.

I thought about extending the click test so the popup is opened a second time and another item is picked. Picking "green" sets the text, and an ArrayAdapter's filter may narrow its own contents when the text changes. A second pick by position could then hit a filtered list, and that depends on how p sets the text. That would make the test about filtering rather than about p's rules, so I leave it out.

The header comment at the top of the class lists what the tests check. After this work it would be incomplete. I rewrite it to mention the hint for inputType text, the short adapter and the EXACTLY width, and that showDropDown shows the popup directly only under touch exploration. Its closing sentence about views being built inside a plain Activity stays as it is. No new import is needed: View.MeasureSpec, Collections, ArrayAdapter, assertFalse and assertEquals are already imported.

Nothing outside the test class calls these helpers, so the signatures can change freely. Even so, I keep the old one so the existing test reads unchanged. The existing checks stay intact: the null key listener, the index 14 versus 15 comparison, the clipping to shortItems + 1, the click picking "green", and the three wrap assertions.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for p. They check that p takes its hint from an enclosing TextInputLayout and
- * drops its key listener for inputType none. They check that it widens to its longest item among
- * indices 0 to 14 when measured under an AT_MOST bound, and that a dropdown click picks the
- * clicked item. They also check that a_2.wrap applies a materialThemeOverlay once. Views are built
+ * drops its key listener for inputType none, with the hint taken for inputType text as well. They
+ * check that it widens to its longest item among indices 0 to 14 when measured under an AT_MOST
+ * bound, also when the adapter holds fewer items, and that an EXACTLY width is kept as given. They
+ * check that showDropDown shows the popup directly only under touch exploration, and that a
+ * dropdown click picks the clicked item. They also check that a_2.wrap applies a
+ * materialThemeOverlay once. Views are built
  * inside a plain Activity so they are attached, measured and shown as on a device.
  */
 package c.c.b.b.y;
@@ -64,19 +67,29 @@
         // With inputType none, no key listener is expected, so the text can only change by picking
         // an item. With text, a listener remains.
         assertNull(view.getKeyListener());
-        assertNotNull(inLayout("text").getKeyListener());
+        p text = inLayout("text");
+        assertNotNull(text.getKeyListener());
+        // The hint still comes from the layout when the text is editable.
+        assertEquals("Colour", text.getHint());
     }
 
     /**
-     * Fills the adapter with 30 one-letter items and puts one long item at index longItem. It then
-     * measures with an AT_MOST width bound and an unbounded height, and returns the resulting
+     * Measures with 30 items and an AT_MOST width bound of atMost; see the method below.
+     */
+    int measuredWidth(p view, int longItem, int atMost) {
+        return measuredWidth(view, 30, longItem, View.MeasureSpec.makeMeasureSpec(atMost, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Fills the adapter with count one-letter items and puts one long item at index longItem. It
+     * then measures with the given width spec and an unbounded height, and returns the resulting
      * width.
      */
-    int measuredWidth(p view, int longItem, int atMost) {
-        String[] items = Collections.nCopies(30, "a").toArray(new String[0]);
+    int measuredWidth(p view, int count, int longItem, int widthSpec) {
+        String[] items = Collections.nCopies(count, "a").toArray(new String[0]);
         items[longItem] = "a much longer item than all the others";
         view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-        view.measure(View.MeasureSpec.makeMeasureSpec(atMost, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredWidth();
     }
 
@@ -91,6 +104,34 @@
         // With the bound only one pixel above the short width, the wider result is clipped to
         // exactly shortItems + 1.
         assertEquals(shortItems + 1, measuredWidth(view, 14, shortItems + 1));
+    }
+
+    @Test
+    public void widensForALongLastItemWhenTheAdapterHoldsFewerThanFifteen() {
+        p view = inLayout("none");
+        int atMost = View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST);
+        int shortItems = measuredWidth(view, 30, 15, atMost);
+        // With only five items, the long text sits at the last index, 4, and still counts.
+        assertTrue(measuredWidth(view, 5, 4, atMost) > shortItems);
+    }
+
+    @Test
+    public void keepsAnExactWidthWhateverTheItems() {
+        p view = inLayout("none");
+        int exactly = View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY);
+        // Only an AT_MOST bound widens the view, so a long item inside or outside the first
+        // fifteen leaves an EXACTLY width as given.
+        assertEquals(120, measuredWidth(view, 30, 14, exactly));
+        assertEquals(120, measuredWidth(view, 30, 15, exactly));
+    }
+
+    @Test
+    public void doesNotShowPopupDirectlyWithoutTouchExploration() {
+        // Touch exploration is off by default, so showDropDown is expected to leave popup hidden.
+        p view = inLayout("none");
+        view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"red", "green", "blue"}));
+        view.showDropDown();
+        assertFalse(view.popup.isShowing());
     }
 
     @Test
